The splash tests only cover starts that bring a link. Nothing checks a first start where the store's referrer names no link, or a later start where the referrer still holds a link that should no longer be taken up. Please cover both: the right next screen must open and no link or campaign may be kept. The start without the store package should also check the campaign that belongs to its link. When a wait runs out, the failure should say what was being waited for. Every existing check must stay.

The splash has two sources for a link, the install referrer and the intent, and the present cases exercise each of them only when it delivers something. The first-start case puts a link under secdeeplink in the referrer. The start without the store package and the later start with a stored login both carry an intent link. So every assertion on AppConstants.DEEPLINK expects a link to be there, and none expects it to be absent.

That leaves a gap in the most ordinary use: somebody installs the app without following a campaign, or opens it again from the launcher. A splash that stored the raw referrer text as a link when the referrer names none, or took the store's link up again on every start, would pass all three cases. The kept link probably decides what opens later, so a wrong one is worth catching.

The first new case is a first start whose referrer is just utm_source=store. The store is installed and answers, so this differs from the case that deletes the store package. I expect the same route as the existing first start, PermissionActivity with the splash unfinished, and the same token registration. The stored link and campaign should both read back as the empty default.

The second new case is a later start with the finished first run in the settings and a link waiting in the referrer, but none in the intent. PREF_INSTALL_REFERRER_CHECK is true there, which I read as the referrer having been dealt with already. NativeMainActivity should open, the splash should finish, and the link and campaign should stay empty. Setting a referrer matters, because the existing later start sets none of its own and so cannot tell whether the flag is respected.

With concrete values: for a referrer of utm_source=store, no present case says anything about the outcome, while the new one requires PermissionActivity, "" for DEEPLINK and "" for CAMPAIGN_ID. For a later start with the store1 link in the referrer, a splash that ignores the flag would store that link and store1. Today that goes unnoticed; the new case fails because it expects "" for both.

Checking that something is absent has a timing risk. If I read the settings straight after start-up, an empty value could just mean that the work is still running. In the first-start case I therefore wait for the screen and then for the registration on both servers before reading the link. That is the same point at which the existing case reads its store link, so a link that is stored in time to be found there is in time to be caught here.

The later start has a weaker guarantee. It waits for the main screen and then reads the settings, just as the existing later start does. A referrer lookup that ended after routing could slip past. I accept that, because an extra fixed delay would rest on a guess, and I do not know that a later start registers the token again, so I will not wait for that either.

The start without the store package checks only that the intent link is stored. The later start already expects cid=spring in its link to yield spring as the campaign, and I expect the same here. Since this case awaits no screen, I poll for the campaign as well instead of asserting it at once. The comment there says that only the stored link is checked, so its wording has to follow.

The other weakness is await itself. It ends in assertTrue without a message, so an expired wait gives a bare AssertionError, and only the stack trace tells which condition was meant. Giving it a description as its first argument is enough. If the GCS server never receives a device, the present failure has no text; the new one begins with "Timed out waiting for" and names the token, the push info and the device. The limit of 1000 tries of 50 ms stays.

I considered splitting the registration wait into three, one per effect, for a more precise message. The present condition requires all three to hold at the same moment, though, and separate waits would be slightly weaker. Since no check may become looser, I keep the single combined condition and let its description list all three parts.

The new cases need the same preparation as the existing ones, so some of it moves into small helpers: building the referrer around a link, storing the finished first run, awaiting the registration, and comparing the kept link with its campaign. Copying five settings lines into another case would invite the two later starts to drift apart. The stored values themselves, including the version and the access token, do not change.

The token is read from FirebaseMessaging only after the first screen has appeared, and the helper has to be called at that same point, because getResult needs a completed task. It returns the token so that both first starts can compare it with PREF_PUSH_TOKEN. The existing comparison with the stored token stays in place.

I leave the two intent constructions alone. Neither new case carries an intent link, so a shared builder would only be tidying. I also leave out a first start where referrer and intent bring different links, since nothing here says which one should win, and a case for a link without a cid, whose stored campaign I would have to guess.

Both new cases rest on my reading of the flags and of the referrer format, so they still have to be run against the splash. If one fails, the first question is whether the splash really keeps a link it should not, before anyone touches the expectation. The class comment also needs to mention the second user of await and the message, so that it keeps describing how the waits work.

@@ -3,8 +3,9 @@
  * registers and which link it keeps. setUp starts both servers, publishes their base URLs as
  * system properties and calls Start.asPhone. tearDown closes the servers, clears the properties
  * and resets the referrer, so each test starts from the same device. await polls a condition with
- * 50 ms of looper time per try, and nextScreen uses it because the splash routes only after
- * background work finishes.
+ * 50 ms of looper time per try and says what it waited for when it fails. nextScreen and
+ * awaitRegistration use it because the splash routes and registers only after background work
+ * finishes.
  */
 package com.samsung.sec.android.prd.activity;
 
@@ -42,6 +43,9 @@
 /** A2: the splash (MainActivity) registers the push token, keeps deep links and routes to the next screen. */
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
+    /** The link that the store hands over in the install referrer; its campaign is store1. */
+    private static final String STORE_LINK = "https://www.shop.example/sec/event/?cid=store1";
+
     private final Application app = RuntimeEnvironment.getApplication();
     private final SettingsManager settings = SettingsManager.getInstance(app);
     private ShopApiServer shop;
@@ -70,36 +74,75 @@
         InstallReferrerService.setReferrer(app.getPackageName(), null);
     }
 
-    private static void await(BooleanSupplier condition) throws InterruptedException {
+    private static void await(String what, BooleanSupplier condition) throws InterruptedException {
         // At most 1000 tries of Start.idle(50), about 50 s of looper time; the final assert fails
         // the test if the condition is still false.
         for (int i = 0; i < 1000 && !condition.getAsBoolean(); i++) Start.idle(50);
-        assertTrue(condition.getAsBoolean());
+        assertTrue("Timed out waiting for " + what, condition.getAsBoolean());
     }
 
     private Intent nextScreen() throws InterruptedException {
-        await(() -> shadowOf(app).peekNextStartedActivity() != null);
+        await("the next screen", () -> shadowOf(app).peekNextStartedActivity() != null);
         return shadowOf(app).getNextStartedActivity();
+    }
+
+    /** Waits until both servers know this device and returns its push token; call it after nextScreen. */
+    private String awaitRegistration() throws InterruptedException {
+        String token = FirebaseMessaging.getInstance().getToken().getResult();
+        // Waits for three effects that can complete in any order: the shop server holding the
+        // token, and the GCS server holding push info and a device.
+        await("the token on the shop server, push info and a device on the GCS server",
+                () -> shop.registrations().containsKey(token) && !gcs.pushInfos().isEmpty() && !gcs.devices().isEmpty());
+        return token;
+    }
+
+    private void installFromLink(String link) throws Exception {
+        // The link is URL-encoded under secdeeplink in the referrer.
+        InstallReferrerService.setReferrer(app.getPackageName(),
+                "utm_source=store&secdeeplink=" + URLEncoder.encode(link, "UTF-8"));
+    }
+
+    private void storeFinishedFirstRun() {
+        // Stored version, referrer check, permission and push-dialog flags plus an access token
+        // make the splash skip the first-run screens and open the main screen.
+        settings.putString(AppConstants.PREF_APP_VERSION, "2.6.4");
+        settings.putBoolean(AppConstants.PREF_INSTALL_REFERRER_CHECK, true);
+        settings.putBoolean(AppConstants.PREF_PERMISSION_FIRST, true);
+        settings.putBoolean(AppConstants.MAIN_PUSH_DIALOG, true);
+        settings.putString(AppConstants.ACCESS_TOKEN, "AT-campus-0001");
+    }
+
+    private void assertKept(String link, String campaign) {
+        assertEquals(link, settings.getString(AppConstants.DEEPLINK, ""));
+        assertEquals(campaign, settings.getString(AppConstants.CAMPAIGN_ID, ""));
     }
 
     @Test
     public void firstStartShowsSplashRegistersTokenKeepsReferrerLinkAndAsksPermissions() throws Exception {
-        // The link is URL-encoded under secdeeplink in the referrer; the asserts below expect it
-        // decoded and its cid value store1 stored separately.
-        InstallReferrerService.setReferrer(app.getPackageName(),
-                "utm_source=store&secdeeplink=" + URLEncoder.encode("https://www.shop.example/sec/event/?cid=store1", "UTF-8"));
+        // The checks below expect the link decoded and its cid value store1 stored separately.
+        installFromLink(STORE_LINK);
         MainActivity splash = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertEquals(View.VISIBLE, splash.binding.layoutSplash.playerView.getVisibility());
 
         // On a first start the splash routes to the permission explainer and stays unfinished.
         assertEquals(PermissionActivity.class.getName(), nextScreen().getComponent().getClassName());
-        String token = FirebaseMessaging.getInstance().getToken().getResult();
-        // Waits for three effects that can complete in any order: the shop server holding the
-        // token, and the GCS server holding push info and a device.
-        await(() -> shop.registrations().containsKey(token) && !gcs.pushInfos().isEmpty() && !gcs.devices().isEmpty());
+        String token = awaitRegistration();
         assertEquals(token, settings.getString(AppConstants.PREF_PUSH_TOKEN, ""));
-        assertEquals("https://www.shop.example/sec/event/?cid=store1", settings.getString(AppConstants.DEEPLINK, ""));
-        assertEquals("store1", settings.getString(AppConstants.CAMPAIGN_ID, ""));
+        assertKept(STORE_LINK, "store1");
+        assertFalse(splash.isFinishing());
+    }
+
+    @Test
+    public void firstStartWithoutAnyLinkAsksPermissionsAndKeepsNone() throws Exception {
+        // The store answers, but its referrer names no link and the start carries none either.
+        InstallReferrerService.setReferrer(app.getPackageName(), "utm_source=store");
+        MainActivity splash = Robolectric.buildActivity(MainActivity.class).setup().get();
+
+        assertEquals(PermissionActivity.class.getName(), nextScreen().getComponent().getClassName());
+        // The link is read only after the registration, so a link stored late is still caught.
+        String token = awaitRegistration();
+        assertEquals(token, settings.getString(AppConstants.PREF_PUSH_TOKEN, ""));
+        assertKept("", "");
         assertFalse(splash.isFinishing());
     }
 
@@ -111,19 +154,14 @@
         String link = "https://www.shop.example/sec/smartphones/?cid=spring";
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("secapp://page?link=" + URLEncoder.encode(link, "UTF-8")));
         Robolectric.buildActivity(MainActivity.class, intent).setup();
-        // Only the stored link is checked here; no screen is awaited.
-        await(() -> link.equals(settings.getString(AppConstants.DEEPLINK, "")));
+        // Only the stored link and its campaign are checked here; no screen is awaited.
+        await("the intent's link", () -> link.equals(settings.getString(AppConstants.DEEPLINK, "")));
+        await("the link's campaign", () -> "spring".equals(settings.getString(AppConstants.CAMPAIGN_ID, "")));
     }
 
     @Test
     public void laterStartWithStoredLoginKeepsTheIntentLinkAndOpensTheMainScreen() throws Exception {
-        // Stored version, referrer check, permission and push-dialog flags plus an access token
-        // make the splash skip the first-run screens and open the main screen.
-        settings.putString(AppConstants.PREF_APP_VERSION, "2.6.4");
-        settings.putBoolean(AppConstants.PREF_INSTALL_REFERRER_CHECK, true);
-        settings.putBoolean(AppConstants.PREF_PERMISSION_FIRST, true);
-        settings.putBoolean(AppConstants.MAIN_PUSH_DIALOG, true);
-        settings.putString(AppConstants.ACCESS_TOKEN, "AT-campus-0001");
+        storeFinishedFirstRun();
         String link = "https://www.shop.example/sec/smartphones/?cid=spring";
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("secapp://page?link=" + URLEncoder.encode(link, "UTF-8")));
         MainActivity splash = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
@@ -131,7 +169,19 @@
         assertEquals(NativeMainActivity.class.getName(), nextScreen().getComponent().getClassName());
         assertTrue(splash.isFinishing());
         assertEquals("guid-campus-0001", settings.getString(AppConstants.ACCOUNT_GUID, ""));
-        assertEquals(link, settings.getString(AppConstants.DEEPLINK, ""));
-        assertEquals("spring", settings.getString(AppConstants.CAMPAIGN_ID, ""));
+        assertKept(link, "spring");
+    }
+
+    @Test
+    public void laterStartWithoutAnIntentLinkOpensTheMainScreenAndIgnoresTheReferrer() throws Exception {
+        storeFinishedFirstRun();
+        // The referrer check is stored as done, so the link that the store still reports must not
+        // be taken up.
+        installFromLink(STORE_LINK);
+        MainActivity splash = Robolectric.buildActivity(MainActivity.class).setup().get();
+
+        assertEquals(NativeMainActivity.class.getName(), nextScreen().getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+        assertKept("", "");
     }
 }
